The navigation menu only works out which events are running today when an events update arrives. If it stays open past midnight, finished events linger and events starting that day are missing. The menu should follow the date by itself while it is showing.

`happeningNow` reads `LocalDate.now()` itself, and it only runs as a `map` over `eventsProvider.getEventsUpdates()`. The date is therefore sampled once per events update and never in between. Suppose the last update comes on the evening of 3 May, with one event ending on 3 May and another running from 4 to 5 May. The present lines keep the first and drop the second, and that list stays in the menu after midnight until the provider emits again.

The date has to become an input of its own. I build a small stream that yields the current date at once, samples it again every minute, and lets a value through only when it differs from the previous one. Combining it with the events updates means `happeningNow` runs when either side changes, using the most recent value of the other. In the example, 4 May arrives within about a minute of midnight: the first event falls out and the second appears, with no new events update. `happeningNow` takes the date as a parameter, so one pass uses the same day that triggered it.

A single timer aimed at midnight would wake less often, but it would need re-arming each day and would miss a clock or date changed by hand. A check each minute is cheap and covers both. Asking the provider to reload at midnight would be heavier than needed, since the events already held are enough. The `startWith` matters: without it the first list would wait a full minute for the first tick.

The ticks arrive on a computation thread, so filtering after a date change happens there, but `observeOn` still moves the result to the main thread before the view is touched. The later `distinctUntilChanged` also still applies, so a new day that leaves the list equal does not reach the view. The combined stream sits in the same `subscription`, so the ticking should end when that is released, probably on unbind. A test should hold the events fixed, move the date forward and expect one new list, then expect none when the new day selects the same events.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
@@ -57,10 +59,17 @@
         checkoutSubscription = new SerialSubscription();
         subscription.add(checkoutSubscription);
 
-        // distinctUntilChanged compares the filtered lists, so an update that leaves today's set
-        // unchanged does not reach the view.
-        subscription.add(eventsProvider.getEventsUpdates()
-                .map(this::happeningNow)
+        // Emits the current date at once and again whenever it changes, so a menu left open past
+        // midnight is filtered for the new day without waiting for an events update.
+        final Observable<LocalDate> currentDate = Observable.interval(1, TimeUnit.MINUTES)
+                .startWith(0L)
+                .map(tick -> LocalDate.now())
+                .distinctUntilChanged();
+
+        // distinctUntilChanged compares the filtered lists, so an update or a new day that leaves
+        // the list unchanged does not reach the view.
+        subscription.add(Observable.combineLatest(
+                eventsProvider.getEventsUpdates(), currentDate, this::happeningNow)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(events -> withView(v -> v.onEventsReceived(events)),
@@ -71,8 +80,7 @@
      * Keeps events that are checked in, accessible, and have a card whose start date is not after
      * today and whose end date is missing or not before today.
      */
-    private List<Event> happeningNow(List<Event> events) {
-        final LocalDate today = LocalDate.now();
+    private List<Event> happeningNow(List<Event> events, LocalDate today) {
         final List<Event> result = new ArrayList<>();
         for (Event event : events) {
             final EventCard card = event.card();
